A layout template can only be built at its authored canvas size: the parent size, image geometry, text geometry and font size all come out exactly as the JSON states them. A screen that shows a template in a smaller or larger area has to rescale every element afterwards and decide for itself what scales and how to round.

Let callers ask for a template that already fits a given maximum width and height, with its aspect ratio kept. Reject sizes that are not positive with a clear error. Existing parsing calls must return exactly what they return today.

The present parser copies geometry straight from the JSON. parseLayoutElement stores ParentWidth and ParentHeight in the template, parseShapeElement passes X, Y, Width and Height on to PosterImage, and parseTextElement reads the same four values plus Size and MaxWidth. Nothing along this path lets a caller say how large the result should be, so a template always describes the canvas it was authored on.

That is awkward as soon as a template is shown in an area of another size, for example as a preview. The caller then has to visit every image and text, multiply the right fields, leave the rotation alone, and round the integer fields sensibly. The parser is the one place that reads each value by its key, so it is the natural place to apply a factor once and consistently.

I want the caller to state a box, not a factor. A caller knows the width and height it has available, but it does not know ParentWidth and ParentHeight before parsing. So the new public function, parseLayoutElementToFit, takes maxWidth and maxHeight, reads the authored canvas from the same JSON object, and derives the factor through fitScale. The factor is the smaller of the two ratios, which keeps the aspect ratio and makes the canvas fit in both directions.

I considered adding default parameters to parseLayoutElement. That would change the signature that compiled Java or Kotlin callers bind to, and a default box would need a special value meaning "do not scale". A separate name avoids both problems and also leaves function references to parseLayoutElement unambiguous. The three existing public functions keep their signatures and delegate to private overloads with a scale of 1f.

I also considered scaling the finished LayoutTemplate. That would need PosterImage and PosterText to expose mutable geometry, or it would need copies of each element placed in both the typed list and the addElement registry. Scaling at the moment each value is read needs neither, because each element is constructed once with its final numbers.

The existing calls have to produce identical results, and a factor of 1f guarantees that for the float fields, because multiplying by 1f leaves a float unchanged. The integer fields need more care, since a large Int cannot always be represented as a Float. For this reason scaleInt widens the factor to Double before multiplying: a Double holds every Int exactly, so a factor of 1f returns the same integer.

Rounding down to zero is the other integer trap. A very small factor could turn a positive font size into 0, which would make the text disappear. A positive MaxWidth could also become 0, and 0 probably means that no limit is set, because getIntValue probably returns 0 for a missing key. So scaleInt keeps every positive value at 1 or more, while an authored 0 stays 0.

Not every number should scale. Rotate is an angle, so it passes through in both element parsers. TextLong is probably a character limit and not a length on the canvas, so it also stays as authored. The ids and the image count do not depend on size at all.

Path shapes need a separate decision. PosterShape receives the path string together with canvasW and canvasH, and I pass the path string on unparsed. If I scaled the canvas size but not the path, the pair would no longer describe the same drawing. I therefore keep handing shapes the authored canvas size at every scale and say so in the comment above the PathShape block. PosterShape probably maps its path from that size to the view it draws into; this still has to be checked before a screen relies on path shapes in a fitted template.

Here is one concrete case. Take a template with ParentWidth 1080 and ParentHeight 1920 and a text entry with X 100, Width 400, Size 60 and MaxWidth 0. Today the template has a parent size of 1080 by 1920, and the text keeps exactly those four values. When the same object is fitted into a box of 540 by 540, the ratios are 0.5 for the width and 0.28125 for the height, so the factor is 0.28125. The parent size becomes 304 by 540, where 304 is 303.75 rounded. The text gets X 28.125, Width 112.5, Size 17 (from 16.875) and MaxWidth 0.

Fitting can also enlarge. A canvas of 500 by 500 in a box of 1000 by 1500 has ratios of 2 and 3, so the factor is 2 and the canvas becomes 1000 by 1000. I see no reason to cap the factor at 1, because a caller that passes a larger box is asking for the template to fill it, and the geometry is plain numbers that scale up as well as down.

Sizes that are not positive need an explicit answer. A canvas of width 0 would give an infinite ratio, and a box of width 0 would collapse all the geometry. fitScale throws IllegalArgumentException for both, with a message that contains the offending pair. Only the fitting path calls fitScale, so a template with a zero canvas still parses through parseLayoutElement as it does now. The size check runs before the Image array is examined, so an object without that array returns null from the new function only when both sizes are valid, and its comment says this.

One assumption remains: X, Y, Width and Height are probably expressed in the same units as ParentWidth and ParentHeight. The names suggest it, and so does the way the parent size is stored next to the elements, but I would confirm it against a real template. If some templates store fractions of the canvas instead, those values must not be multiplied, and the fitting function would be wrong for them.

Tests should pin down both sides. For the existing functions, a template parsed through parseLayoutElement must keep its parent size, geometry, Size and MaxWidth unchanged, including an integer above 16777216, where Float arithmetic would start to lose precision. For the fitting function, tests should cover the example of 1080 by 1920, the enlarging example, a Size of 1 that stays 1 at a factor of 0.28125, and an unchanged rotation. They should also cover the exceptions for a zero canvas and a zero box, and the null result for an object with valid sizes but no Image array.

@@ -30,6 +30,7 @@
 import poster.PosterText
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -44,20 +45,43 @@
     }
 
     fun parseShapeElement(obj: JsonObject): PosterImage {
+        return parseShapeElement(obj, 1f)
+    }
+
+    /**
+     * Multiplies position and size by scale. Rotate is an angle and passes through unscaled.
+     */
+    private fun parseShapeElement(obj: JsonObject, scale: Float): PosterImage {
         val id = obj.getIntValue("Id")
-        val x = obj.getFloatValue("X")
-        val y = obj.getFloatValue("Y")
+        val x = obj.getFloatValue("X") * scale
+        val y = obj.getFloatValue("Y") * scale
         val rotate = obj.getFloatValue("Rotate")
-        val width = obj.getFloatValue("Width")
-        val height = obj.getFloatValue("Height")
+        val width = obj.getFloatValue("Width") * scale
+        val height = obj.getFloatValue("Height") * scale
         return PosterImage(id, x, y, rotate, width, height)
     }
 
     /**
      * Returns null only when there is no "Image" array. An empty array still yields a template,
-     * with imageCount "0".
+     * with imageCount "0". The canvas and all elements keep their authored size.
      */
     fun parseLayoutElement(o: JsonObject): LayoutTemplate? {
+        return parseLayoutElement(o, 1f)
+    }
+
+    /**
+     * Like parseLayoutElement, but scales the canvas, images and texts up or down so that the
+     * canvas fits into maxWidth x maxHeight with its aspect ratio kept. Throws
+     * IllegalArgumentException when the canvas or the box is not positive; this is checked before
+     * the "Image" array is looked at.
+     */
+    fun parseLayoutElementToFit(o: JsonObject, maxWidth: Int, maxHeight: Int): LayoutTemplate? {
+        val canvasW: Int = o.getInteger("ParentWidth")
+        val canvasH: Int = o.getInteger("ParentHeight")
+        return parseLayoutElement(o, fitScale(canvasW, canvasH, maxWidth, maxHeight))
+    }
+
+    private fun parseLayoutElement(o: JsonObject, scale: Float): LayoutTemplate? {
         val id: Int = o.getInteger("Id")
         val icon = o.getString("Icon")
         val imgArr: JsonArray? = o.getJSONArray("Image")
@@ -68,23 +92,24 @@
         if (imgArr != null) {
             val layout = LayoutTemplate(id)
             layout.icon = icon
-            layout.parentWidth = canvasW
-            layout.parentHeight = canvasH
+            layout.parentWidth = scaleInt(canvasW, scale)
+            layout.parentHeight = scaleInt(canvasH, scale)
             layout.imageCount = imgArr.size().toString() + ""
             for (i in 0 until imgArr.size()) {
-                val e: PosterImage = parseShapeElement(imgArr.getJSONObject(i))
+                val e: PosterImage = parseShapeElement(imgArr.getJSONObject(i), scale)
                 layout.images.add(e)
                 // Each element is added twice: to its typed list and, keyed by its id, through
                 // addElement.
                 layout.addElement(e.id, e)
             }
             for (i in 0 until textArr.size()) {
-                val t: PosterText = parseTextElement(textArr.getJSONObject(i))
+                val t: PosterText = parseTextElement(textArr.getJSONObject(i), scale)
                 layout.texts.add(t)
                 layout.addElement(t.id, t)
             }
-            // PathShape is optional. Shapes receive the canvas size, while images and texts carry
-            // their own geometry.
+            // PathShape is optional. Shapes receive the authored canvas size at every scale,
+            // because their path string is passed on as authored too. Images and texts carry their
+            // own geometry, which is already scaled here.
             if (pathArr != null) {
                 for (i in 0 until pathArr.size()) {
                     val pjSon = pathArr.getJSONObject(i)
@@ -100,19 +125,26 @@
         return null
     }
 
-    /**
+    fun parseTextElement(obj: JsonObject): PosterText {
+        return parseTextElement(obj, 1f)
+    }
+
+    /**
+     * Multiplies position, box, font size and MaxWidth by scale. Rotate and TextLong pass through
+     * unscaled.
+     *
      * The constructor takes size before color, unlike the read order, so keep the argument order
      * aligned with PosterText when adding fields.
      */
-    fun parseTextElement(obj: JsonObject): PosterText {
+    private fun parseTextElement(obj: JsonObject, scale: Float): PosterText {
         val id = obj.getIntValue("Id")
-        val x = obj.getFloatValue("X")
-        val y = obj.getFloatValue("Y")
+        val x = obj.getFloatValue("X") * scale
+        val y = obj.getFloatValue("Y") * scale
         val rotate = obj.getFloatValue("Rotate")
-        val width = obj.getFloatValue("Width")
-        val height = obj.getFloatValue("Height")
+        val width = obj.getFloatValue("Width") * scale
+        val height = obj.getFloatValue("Height") * scale
         val color = obj.getString("Color")
-        val size = obj.getIntValue("Size")
+        val size = scaleInt(obj.getIntValue("Size"), scale)
         val textFont = obj.getString("TextFont")
         val content = obj.getString("Content")
         val contentType = obj.getIntValue("ContentType")
@@ -121,7 +153,7 @@
         val align = obj.getString("Align")
         val isEdit: Boolean = obj.getBoolean("IsEdit")
         val isChange: Boolean = obj.getBoolean("IsChange")
-        val maxWidth = obj.getIntValue("MaxWidth")
+        val maxWidth = scaleInt(obj.getIntValue("MaxWidth"), scale)
         return PosterText(
             id,
             x,
@@ -245,6 +277,36 @@
         return 1 shl bits
     }
 
+    /**
+     * Returns the largest factor at which the canvas still fits the box in both directions.
+     * Example: a 1080 x 1920 canvas in a 540 x 540 box is limited by its height and gives 0.28125.
+     */
+    private fun fitScale(canvasWidth: Int, canvasHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw IllegalArgumentException(
+                "Canvas size must be positive but was: $canvasWidth x $canvasHeight"
+            )
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw IllegalArgumentException(
+                "Target size must be positive but was: $maxWidth x $maxHeight"
+            )
+        }
+        val widthRatio = maxWidth.toFloat() / canvasWidth
+        val heightRatio = maxHeight.toFloat() / canvasHeight
+        return minOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Rounds to the nearest integer, but keeps a positive value at 1 or more, so that a small
+     * scale never turns a font size or a width limit into 0. The product is computed as Double,
+     * which holds every Int exactly, so a scale of 1 returns the value unchanged.
+     */
+    private fun scaleInt(value: Int, scale: Float): Int {
+        val scaled = (value * scale.toDouble()).roundToInt()
+        return if (value > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
     fun dpToPx(context: Context?, dp: Float): Float {
         // A null context throws here. Example: 16 dp at density 2.0 gives 32.0 px, unrounded.
         val r = context!!.resources
